A caller can hand an action to showInterstitial but cannot follow it afterwards. With the after-close timing, a load failure leaves the action waiting until some later close or the next showInterstitial. If the caller leaves the screen or gives up waiting, there is no way to tell whether an action is still pending, run it now, or drop it so it never runs. Callers should be able to ask whether an action is waiting, run it at once, or cancel it. Each action must still run at most once, and the ad callbacks must keep working as they do.

Right now the pending action is a private Runnable. Only three paths ever touch it. showInterstitial stores it and may run it straight away. onAdClosed runs it for the AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE timings. onAdLoadFailed runs it only for AFTER_CLOSE_OR_FAILURE. Every run goes through runPendingAction, which runs the action and then nulls it. That is what keeps each action to a single run.

The gap is spelled out in the comment on onAdLoadFailed. With AFTER_CLOSE, a load failure leaves the action pending until a later close or until the next showInterstitial replaces it. Replacing does not run it either: the comment on showInterstitial says the earlier action is dropped without running. So a caller using AFTER_CLOSE whose ad fails to load has an action that may never run. Nothing outside the class can notice this, because pendingAction is private and has no accessor.

Take a concrete case. The timing is AFTER_CLOSE, canShowAd returns true, and the caller passes an action that opens the next level. showInterstitial stores it. The timing is not IMMEDIATELY, and the result is true with a timing other than WHEN_SHOWN, so nothing runs and true comes back. The ad then fails to load. onAdLoadFailed skips runPendingAction because the timing is not AFTER_CLOSE_OR_FAILURE. It still tells AdBanner the interstitial is finished. The next level never opens unless the caller happens to call showInterstitial again, and that call throws the old action away.

I want three public, final methods beside showInterstitial. The first says whether an action is pending. The second runs it now whatever the timing. The third drops it without running. Each returns a boolean so the caller knows whether there was anything to act on. Making them final matches the existing public entry point and the callback methods, since the subclasses should not redefine how the pending action is handled. InterstitialHelper and the test's Helper only implement the four abstract methods, so adding final methods breaks neither of them.

The code suggests two other routes. The first is to change AFTER_CLOSE so load failure also runs the action. That would erase the difference from AFTER_CLOSE_OR_FAILURE, which is a separate timing value on purpose. The second is to make showInterstitial run the replaced action instead of dropping it. That changes what current callers get when they call it twice, and the doc comment promises the opposite. Giving the caller explicit control leaves every existing path alone.

For the flush, I do not reuse runPendingAction. That method runs the action first and clears it afterwards. If a flushed action itself called flushPendingAction, the field would still hold the same Runnable, and the call would recurse into it again. So the flush copies the field into a local, nulls the field, and only then runs the local. An action that calls flush or cancel from inside sees nothing pending and gets false. An action that calls showInterstitial from inside keeps its new pending action, because nothing clears the field after the run. I leave runPendingAction as it is, so the callbacks and showInterstitial behave exactly as before.

The AdBanner side needs care. The header says every point that finishes with the action also tells AdBanner the interstitial is finished. If flush or cancel did that too, a caller flushing while the ad is still on screen with AFTER_CLOSE would report the end too early, and onAdClosed would report it again later. In the load-failure case, onAdLoadFailed has already reported the end. So neither new method calls AdBanner. I reword the header so that rule covers only the ad flow, and add that flushing and cancelling leave the report to the ad callbacks.

Several comments become incomplete and need mending. The onAdLoadFailed comment lists the ways a stranded action can leave the pending state, and it gains the caller's flush or cancel. The onAdClosed comment explains why nothing runs for IMMEDIATELY and WHEN_SHOWN. It now also says a flushed or cancelled action is already gone, so the callback finds nothing. The showInterstitial comment gains a pointer to flushing first for a caller who wants the earlier action to run before it is replaced. The class comment gains a sentence on the new controls.

Now the example under the new methods. After the failed load, hasPendingAction returns true. flushPendingAction returns true and opens the next level, and hasPendingAction then returns false. If the user later closes some ad, onAdClosed calls runPendingAction, finds null and does nothing. It still tells AdBanner the interstitial is finished, as it does today.

A second example uses WHEN_SHOWN with canShowAd true. showInterstitial stores the action, and the second condition holds because the timing is WHEN_SHOWN. runPendingAction runs and clears it, and showInterstitial returns true. A following flushPendingAction or cancelPendingAction returns false and changes nothing. The same holds for IMMEDIATELY, and for any timing when canShowAd is false, since those paths also clear the field before showInterstitial returns.

Cancelling is the simpler operation. If the field is null it returns false. Otherwise it nulls the field and returns true without touching the ad. A cancelled AFTER_CLOSE action therefore never runs, even if the ad later shows and closes normally. That is exactly what a caller leaving the screen needs. Nothing about the enabled field, canShowAd or the audio receiver changes. The static audio fields are unrelated to the pending action.

A test should pin down several things. With AFTER_CLOSE, a load failure leaves hasPendingAction true, and flushPendingAction runs the action once and returns true. A later onAdClosed does not run it again. cancelPendingAction on a pending action returns true, and a later onAdClosed runs nothing. Both methods return false when nothing is pending. An action that calls flushPendingAction from inside runs only once. An action that calls showInterstitial from inside during a flush leaves the new action pending. The existing cases for the four timings should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one pending caller action and runs it when the subclass's timing value allows, driven by
- * showInterstitial and by the subclass callbacks onAdClosed and onAdLoadFailed. Every point that
- * finishes with the action also tells AdBanner the interstitial is finished. Subclasses supply
+ * showInterstitial and by the subclass callbacks onAdClosed and onAdLoadFailed. Callers may also
+ * ask whether an action is pending, run it at once with flushPendingAction or drop it with
+ * cancelPendingAction. Every point in the ad flow that finishes with the action also tells
+ * AdBanner the interstitial is finished; flushing and cancelling leave that report to the ad
+ * callbacks. Subclasses supply
  * readiness checks, showing and the timing value. Static fields keep audio state that the nested
  * receiver updates.
  */
@@ -15,6 +18,7 @@
 /**
  * Base for interstitial ad helpers. A caller's action is deferred until the point chosen by
  * getActionTiming: immediately, when shown, after close, or after close or load failure.
+ * A caller that no longer wants to wait for that point can flush or cancel the pending action.
  */
 public abstract class InterstitialHelperBase {
         
@@ -25,7 +29,8 @@
         
         /**
          * Runs the action only for the two after-close timings. With IMMEDIATELY or WHEN_SHOWN,
-         * showInterstitial has already run and cleared it.
+         * showInterstitial has already run and cleared it, and a flushed or cancelled action is
+         * gone too, so nothing runs twice.
          */
         protected final void onAdClosed() {
                 if(getActionTiming() == ActionTiming.AFTER_CLOSE || getActionTiming() == ActionTiming.AFTER_CLOSE_OR_FAILURE) {
@@ -36,7 +41,8 @@
         
         /**
          * Runs the action only for AFTER_CLOSE_OR_FAILURE. With AFTER_CLOSE, a load failure leaves
-         * the action pending until a later close, or until the next showInterstitial replaces it.
+         * the action pending until a later close, until the next showInterstitial replaces it, or
+         * until the caller flushes or cancels it.
          */
         protected final void onAdLoadFailed() {
                 if(getActionTiming() == ActionTiming.AFTER_CLOSE_OR_FAILURE) {
@@ -67,7 +73,8 @@
         }
         
         /**
-         * Stores the action, replacing any earlier pending one without running it. It returns
+         * Stores the action, replacing any earlier pending one without running it. A caller that
+         * wants the earlier action to run first can call flushPendingAction before this. It returns
          * canShowAd(). When that is false, the action runs immediately whatever the timing, so a
          * caller's action is never left waiting on an ad that cannot show.
          */
@@ -85,6 +92,41 @@
                         AdBanner.onInterstitialFinished();
                 }
                 return result;
+        }
+        
+        /**
+         * Reports whether a caller action is still waiting to run.
+         */
+        public final boolean hasPendingAction() {
+                return pendingAction != null;
+        }
+        
+        /**
+         * Runs the pending action now, whatever the timing, and returns false when nothing was
+         * pending. The action is cleared before it runs, so the ad callbacks never run it again and
+         * an action that calls showInterstitial keeps its new pending action. AdBanner is not told;
+         * an ad still loading or showing reports its end through onAdClosed or onAdLoadFailed.
+         */
+        public final boolean flushPendingAction() {
+                Runnable action = pendingAction;
+                if(action == null) {
+                        return false;
+                }
+                pendingAction = null;
+                action.run();
+                return true;
+        }
+        
+        /**
+         * Drops the pending action without running it and returns false when nothing was pending.
+         * The ad itself is not affected; later callbacks simply find nothing to run.
+         */
+        public final boolean cancelPendingAction() {
+                if(pendingAction == null) {
+                        return false;
+                }
+                pendingAction = null;
+                return true;
         }
         
         static AudioServiceReceiver audioReceiver;
